The grouped book list has no way to search. A filtered loader already exists in the class (rows whose course, department or teacher contains a keyword), but nothing calls it, the search view field is never set up, and the options-menu hook only writes debug logs. Users with a long list have to scroll through every group to find a course.

The page should offer a search box in the action bar. Submitting a keyword narrows the groups to matching rows, and clearing or closing the box brings the full list back. A search should still be in place when the user presses Back to return to the page. Search results should look like the full list, with the same group icons, titles and subtitles, every matching group should open, and an empty result should tell the user. The full list should behave as it does today.

Today the page has two loaders. getXmlGroupData builds one group per distinct value of the grouping column and, for each group, one child list of rows with that value. getSearchGroupData does the same with a LIKE filter on courseName, department and teacherName. toLoadData only ever calls getXmlGroupData. getSearchGroupData is therefore unreachable, the searchView field is declared but never created, and onCreateOptionsMenu logs the action bar and does nothing else. The search half of the page exists only as a loader.

Wiring it up needs four things: a menu entry that hosts a SearchView, somewhere to remember the current keyword, a load path that picks the filtered loader when a keyword is set, and a way back to the full list. onCreateOptionsMenu is only called for a fragment that has asked for a menu, so onCreate also needs setHasOptionsMenu(true). I build the menu item in code with menu.add, put the SearchView in as its action view and show it as a collapsible action. That uses the ActionBarSherlock Menu and SearchView types the fragment already works with, plus MenuItem from the same library, and it needs no new menu resource. The SearchView is created from the action bar's themed context, which the existing debug logging already reads, so it matches the bar's styling.

The keyword lives in a new String field, empty by default, that always holds the trimmed text. toLoadData checks it: if it is empty, getXmlGroupData runs exactly as before; otherwise getSearchGroupData(currentKeyword) runs. A keyed change goes through one small method, applyKeyword. It trims the input, does nothing if the result equals the current keyword or if no view has been inflated yet, and otherwise stores the keyword and calls toLoadData. toLoadData in turn calls setExpandableListView, which sets a fresh adapter on the list. I keep the refresh going through toLoadData, rather than writing a second path that swaps the lists under the existing adapter, because onCreateView already uses that path and it always replaces groups and childs as a pair. That keeps the index pairing between the two lists that the child click handler relies on.

I filter on submit, not on every keystroke. The queries run synchronously on the main thread, just as the initial load in onCreateView does, and each load opens its own helper and connection. Running a full group query plus one child query per group on each key press is wasteful. The one exception is onQueryTextChange with blank text: clearing the box reloads the full list right away, so the user is not left looking at a stale filter with an empty box. Collapsing the action view also calls applyKeyword(""). The collapse listener runs before the box itself collapses, so if the collapse then clears the text, the unchanged-keyword check turns that second call into a no-op, and there is only one reload.

The current search loader has a visible gap: its groups get no "image" entry, while getXmlGroupData adds one for courseName, department and teacherName. A search result would therefore show groups without their icons. The child-building loop is also copied word for word between the two loaders, including the column mapping for title and subtitle. Instead of patching the image into the second copy, I move the icon choice into putGroupImage and the row loop into readChildren(Cursor), and both loaders call them. The mapping stays exactly as it is: column 0 becomes scId and column 4 numOfBooks; courseName takes title and subtitle from columns 2 and 3, department from 1 and 3, teacherName from 1 and 2; any other type leaves children without them. readChildren does not close the cursor. Each loader still closes its own, so the childCursor field in getXmlGroupData keeps its current lifecycle, and onDestroy's cleanup is unchanged. The unused childName local goes away with the duplicated loop. The "childName" log line stays. The comment that explained why an empty child list is still added now sits beside the readChildren call.

In getSearchGroupData the cursors stay local, so the doc comment's remark about them is still true. Its sentence about groups carrying no image is no longer true, so I rewrite it to say the results use the same helpers as the full list.

Expansion is the other visible difference. setExpandableListView opens only group 0 when at least one group exists. For a search result that hides most matches behind collapsed headers. So when a keyword is active I expand every group, and with no keyword I keep expanding just the first one. When the result is empty I expand nothing, exactly as the present groupCount > 0 check does, and if a keyword is active I show a short Toast saying nothing matched it. The full list with no rows stays silent, as it is today.

Take type "department", a table with departments A, B and C, and keyword "math" that matches rows in A and C. Today there is no way to reach the filtered loader, so the user always sees groups A, B and C with only A expanded. With the new lines, submitting " math " trims to "math" and binds "%math%" three times for the group query, giving groups A and C. Each group's child query binds the group name plus the same pattern three times, so only the matching rows appear. Both groups carry "images/department.gif", and both start expanded. Submitting "zzz" gives zero groups, nothing is expanded, and the Toast names "zzz". Clearing the box restores A, B and C with only A open.

Back navigation needs care. A child tap replaces the tab content and adds the transaction to the back stack. When the user presses Back, this same fragment instance runs onCreateView again, and the keyword field survives because the instance does. toLoadData therefore rebuilds the filtered list on its own. The menu is rebuilt too, and a fresh SearchView would show an empty box beside a filtered list. So in onCreateOptionsMenu, when a keyword is set, I expand the action view and put the keyword back with setQuery(keyword, false), and only then register the listeners. Expanding the action view clears its text. If the change listener were already registered, that clear would look like the user emptying the box and would wipe the search.

The existing debug logging in onCreateOptionsMenu stays, and nothing in the click handler changes. The arguments it passes to the next page are still built from childs.get(groupPosition).get(childPosition), now pointing into whichever lists were loaded last. The call that creates this fragment and sets its arguments needs nothing new. A fragment without a keyword loads exactly the rows, icons and single expanded group it does today.

A test should pin down several behaviours. A blank or whitespace-only submission leaves the full list. A keyword yields groups and children that all contain it in one of the three columns, with the same title, subtitle and image as the full list for the same rows. groups and childs have equal sizes after a filtered load. Every group is expanded after a search and only the first after a reset. Returning from the detail page keeps both the filtered list and the text in the search box.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 
 import jaltetix.phone.domain.hylib.User;
@@ -63,6 +65,11 @@
 	List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	SearchView searchView;
+	/**
+	 * Trimmed keyword of the active search, or empty for the full list. It outlives the view, so
+	 * returning to this page through Back rebuilds the same filtered groups.
+	 */
+	private String currentKeyword = "";
 	private HylibDataBaseHelper mHelper;
 	private SQLiteDatabase mDB;
 	private Cursor cursor;
@@ -85,6 +92,8 @@
 		text = bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT);
 		type = bundle.getString("type");
 		ConstantClass.showLog("type",type);
+		// The search box lives in the action bar, so this page contributes to the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -122,13 +131,7 @@
 			String groupName = cursor.getString(0);
 			group_data.put("group", groupName);
 
-			if (type.equals("courseName")) {
-				group_data.put("image", "images/class.gif");
-			} else if (type.equals("department")) {
-				group_data.put("image", "images/department.gif");
-			} else if (type.equals("teacherName")) {
-				group_data.put("image", "images/teacher.gif");
-			}
+			putGroupImage(group_data);
 			groups.add(group_data);
 			// The outer cursor moves on before the child query runs, but groupName was already
 			// read, so the query still uses the current group.
@@ -139,35 +142,9 @@
 			childQuery = "SELECT * FROM SpecifiedBook WHERE " + type + "=?";
 			ConstantClass.showLog("childQuery",childQuery);
 			childCursor = mDB.rawQuery(childQuery, new String[] { String.valueOf(groupName) });
-			childCursor.moveToFirst();
-			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-			while (childCursor.isAfterLast() == false) {
-				Map<String, String> child_data = new HashMap<String, String>();
-				ConstantClass.showLog("childName",childCursor.getString(0)+"");
-				String childName = childCursor.getString(1) + ","
-						+ childCursor.getString(2);
-				// Column 0 is stored as scId and column 4 as numOfBooks for every type. Which of
-				// columns 1 to 3 become title and subtitle depends on type: courseName uses 2 and
-				// 3, department 1 and 3, teacherName 1 and 2. Any other type leaves children
-				// without them.
-				if (type.equals("courseName")) {
-					child_data.put("title", childCursor.getString(2));
-					child_data.put("subtitle", childCursor.getString(3));
-				} else if (type.equals("department")) {
-					child_data.put("title", childCursor.getString(1));
-					child_data.put("subtitle", childCursor.getString(3));
-				} else if (type.equals("teacherName")) {
-					child_data.put("title", childCursor.getString(1));
-					child_data.put("subtitle", childCursor.getString(2));
-				}
-				child_data.put("scId", childCursor.getString(0));
-				child_data.put("numOfBooks", childCursor.getString(4));
-				child.add(child_data);
-				childCursor.moveToNext();
-			}
-			// Added after the inner loop even when it found no rows, which keeps childs the same
-			// length as groups.
-			childs.add(child);
+			// readChildren returns an empty list when no row matches, and it is still added,
+			// which keeps childs the same length as groups.
+			childs.add(readChildren(childCursor));
 			childCursor.close();
 		}
 		cursor.close();
@@ -178,7 +155,8 @@
 	/**
 	 * Groups the same way as getXmlGroupData, but only over rows whose courseName, department or
 	 * teacherName contains keyword; "math" becomes the pattern "%math%", bound three times. Groups
-	 * built here carry no image entry. The cursors are locals, so the cursor fields closed in
+	 * and children are filled by the same helpers as the full list, so a search result shows the
+	 * same images, titles and subtitles. The cursors are locals, so the cursor fields closed in
 	 * onDestroy are not these.
 	 */
 	private void getSearchGroupData(String keyword) {
@@ -198,6 +176,7 @@
 			ConstantClass.showLog("groupName", cursor.getString(0) + "");
 			String groupName = cursor.getString(0);
 			group_data.put("group", groupName);
+			putGroupImage(group_data);
 			groups.add(group_data);
 			cursor.moveToNext();
 
@@ -210,34 +189,57 @@
 			ConstantClass.showLog("childQuery",childQuery);
 			Cursor childCursor = mDB.rawQuery(childQuery,
 					new String[] { String.valueOf(groupName), likeKeyword, likeKeyword, likeKeyword });
-			childCursor.moveToFirst();
-			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-			while (childCursor.isAfterLast() == false) {
-				Map<String, String> child_data = new HashMap<String, String>();
-				ConstantClass.showLog("childName",childCursor.getString(0)+"");
-				String childName = childCursor.getString(1) + ","
-						+ childCursor.getString(2);
-				if (type.equals("courseName")) {
-					child_data.put("title", childCursor.getString(2));
-					child_data.put("subtitle", childCursor.getString(3));
-				} else if (type.equals("department")) {
-					child_data.put("title", childCursor.getString(1));
-					child_data.put("subtitle", childCursor.getString(3));
-				} else if (type.equals("teacherName")) {
-					child_data.put("title", childCursor.getString(1));
-					child_data.put("subtitle", childCursor.getString(2));
-				}
-				child_data.put("scId", childCursor.getString(0));
-				child_data.put("numOfBooks", childCursor.getString(4));
-				child.add(child_data);
-				childCursor.moveToNext();
-			}
-			childs.add(child);
+			childs.add(readChildren(childCursor));
 			childCursor.close();
 		}
 
 		cursor.close();
 		mDB.close();
+	}
+
+	/**
+	 * Puts the icon that matches the grouping column into a group entry; any type other than
+	 * "courseName", "department" and "teacherName" leaves the group without one.
+	 */
+	private void putGroupImage(Map<String, String> group_data) {
+		if (type.equals("courseName")) {
+			group_data.put("image", "images/class.gif");
+		} else if (type.equals("department")) {
+			group_data.put("image", "images/department.gif");
+		} else if (type.equals("teacherName")) {
+			group_data.put("image", "images/teacher.gif");
+		}
+	}
+
+	/**
+	 * Reads every row of a SpecifiedBook cursor into the maps the adapter shows, and leaves the
+	 * cursor open for the caller to close. Column 0 is stored as scId and column 4 as numOfBooks
+	 * for every type. Which of columns 1 to 3 become title and subtitle depends on type:
+	 * courseName uses 2 and 3, department 1 and 3, teacherName 1 and 2. Any other type leaves
+	 * children without them.
+	 */
+	private List<Map<String, String>> readChildren(Cursor rowCursor) {
+		List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+		rowCursor.moveToFirst();
+		while (rowCursor.isAfterLast() == false) {
+			Map<String, String> child_data = new HashMap<String, String>();
+			ConstantClass.showLog("childName",rowCursor.getString(0)+"");
+			if (type.equals("courseName")) {
+				child_data.put("title", rowCursor.getString(2));
+				child_data.put("subtitle", rowCursor.getString(3));
+			} else if (type.equals("department")) {
+				child_data.put("title", rowCursor.getString(1));
+				child_data.put("subtitle", rowCursor.getString(3));
+			} else if (type.equals("teacherName")) {
+				child_data.put("title", rowCursor.getString(1));
+				child_data.put("subtitle", rowCursor.getString(2));
+			}
+			child_data.put("scId", rowCursor.getString(0));
+			child_data.put("numOfBooks", rowCursor.getString(4));
+			child.add(child_data);
+			rowCursor.moveToNext();
+		}
+		return child;
 	}
 
 	/**
@@ -269,10 +271,17 @@
 
 		int groupCount = viewAdapter.getGroupCount();
 
-		// Only the first group starts expanded; the count check keeps expandGroup(0) from running
-		// on an empty list.
-		if (groupCount > 0) {
-			for (int i = 0; i < 1; i++) {
+		// A search result starts with every group expanded so each match is visible at once; the
+		// full list keeps only the first group open. An empty list expands nothing, and an empty
+		// search result tells the user that nothing matched.
+		if (groupCount == 0) {
+			if (currentKeyword.length() > 0) {
+				Toast.makeText(getActivity(), "查無符合「" + currentKeyword + "」的資料",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			int expandCount = currentKeyword.length() > 0 ? groupCount : 1;
+			for (int i = 0; i < expandCount; i++) {
 				elv.expandGroup(i);
 			}
 		}
@@ -324,13 +333,79 @@
 	}
 
 	protected void toLoadData() {
-		getXmlGroupData();
+		// An active search survives a rebuilt view, so coming back to this page shows the same
+		// filtered groups the user left.
+		if (currentKeyword.length() > 0) {
+			getSearchGroupData(currentKeyword);
+		} else {
+			getXmlGroupData();
+		}
 		setExpandableListView();
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.d("mydebug", "getSherlockActivity().getSupportActionBar()"+getSherlockActivity().getSupportActionBar());
 		Log.d("mydebug", "getSherlockActivity().getSupportActionBar().getThemedContext()"+getSherlockActivity().getSupportActionBar().getThemedContext());
+		searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("課程、系所或教師");
+		MenuItem searchItem = menu.add("搜尋");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// When the page comes back with a search still active, the box shows that keyword again.
+		// This runs before the listeners are set, because expanding the box clears its text and
+		// that must not be taken as the user clearing the search.
+		if (currentKeyword.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentKeyword, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyKeyword(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Only clearing the box reloads at once; other text waits for submit, so typing
+				// does not run the queries on every key.
+				if (newText == null || newText.trim().length() == 0) {
+					applyKeyword("");
+				}
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search box returns to the full list.
+				applyKeyword("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the grouped list for a keyword. Surrounding blanks are ignored, an empty keyword
+	 * brings back the full list, and nothing reloads when the keyword is unchanged or no view
+	 * has been inflated yet.
+	 */
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(currentKeyword) || contentView == null) {
+			return;
+		}
+		currentKeyword = trimmed;
+		toLoadData();
 	}
 
 	/**
